When a remote is deleted from the saved list, the adapter updates its rows and saves the remaining list, but the screen hosting the list is never told. It cannot show an empty state once the last remote is gone, update a counter or confirm the deletion. The hosting screen should be able to optionally learn which remote was deleted and how many remain. Screens that don't ask should behave as today.

The confirm button of the delete bottom sheet does everything inside the adapter. It removes the item at the bound position from `remotes`, calls `notifyDataSetChanged`, dismisses the dialog and writes the whole remaining list to SharedPreferences as Gson JSON under `incomeCategoryList`. Nothing leaves the adapter. The hosting activity builds the adapter with its own `savedRemotes` list and `this`. So the activity holds the same list object, but it has no signal that the list has shrunk. If it wants to swap the RecyclerView for an "empty" message, it would have to poll or re-read preferences.

I want an optional callback on the adapter that fires after a confirmed deletion. It should pass the removed `RemoteItem` and the remaining count. I considered having the activity pass a listener through the constructor, but the activity already calls the two-argument constructor. A new required parameter would break that call, and an extra overload only adds noise. A public setter plus a nullable field keeps `new RemoteListAdapter(savedRemotes, this)` compiling and behaving exactly as now. I also considered casting `context` to a listener interface, the way the click handlers already cast it to `Activity`. That would silently tie every host to implementing it, so an explicit setter is clearer.

The callback fires last, after `edit.apply()`. The host then sees the list in the same state that was just serialized, and the dialog is already dismissed, so the host can safely show other UI. `List.remove(int)` already returns the removed element, so I capture it from that call rather than reading `remotes.get(position)` beforehand. `position` is an `int`, so the index overload is chosen, not `remove(Object)`. The cancel button still only dismisses and never fires the callback, because nothing was deleted. With no listener set, the null check skips the call. The stored key, the JSON format and the order of remove, notify, dismiss and save stay as they are.

Take an example: one saved remote, and the user confirms deleting position 0. Today the list becomes empty, the RecyclerView shows nothing and the activity has no idea. With a listener set, it receives that remote and a remaining count of 0, and can show its empty view. With three remotes and position 1 deleted, the listener gets the middle item and a count of 2. Without a listener, both cases behave exactly as now.

A test should pin down a few things. Confirming a deletion calls the listener once with the removed item and `remotes.size()` after removal. The cancel button never calls it. A missing listener causes no crash. The preference string written under `incomeCategoryList` should be unchanged by having a listener attached.

@@ -46,6 +46,21 @@
      * user tapped.
      */
     public RemoteItem selected;
+
+    /**
+     * Notified after a remote has been deleted and the remaining list saved, so the host screen
+     * can react, for example by showing an empty state once nothing is left.
+     */
+    public interface OnRemoteDeletedListener {
+        void onRemoteDeleted(RemoteItem removed, int remainingCount);
+    }
+
+    /** Optional; when null, deleting behaves exactly as before. */
+    public OnRemoteDeletedListener deletedListener;
+
+    public void setOnRemoteDeletedListener(OnRemoteDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     public class RemoteViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -97,7 +112,7 @@
             public void onClick(View v) {
                 // Uses the position captured when the row was bound. notifyDataSetChanged then
                 // rebinds every row, so each listener picks up its new position.
-                remotes.remove(position);
+                RemoteItem removed = remotes.remove(position);
                 notifyDataSetChanged();
                 dialog.dismiss();
                 // Persist the updated list
@@ -107,6 +122,10 @@
                 // key. apply writes in the background without blocking the click.
                 edit.putString("incomeCategoryList", new Gson().toJson(remotes));
                 edit.apply();
+                // Tell the host last, so it sees the same list that was just stored.
+                if (deletedListener != null) {
+                    deletedListener.onRemoteDeleted(removed, remotes.size());
+                }
             }
 
         });
